When a driver confirms profile changes and one of the two saves fails, the screen stays open and says nothing. The user cannot tell what went wrong, and confirming again resends everything, including the part already accepted and a second copy of the picture. A late answer from an earlier confirm can also count towards the new one and close the screen as a success. Once all answers are in, name the part that was not saved. A further confirm should send only what the server has not accepted, with the picture attached once, and ignore answers to earlier confirms.

A confirm on this screen can start two independent requests: a car-data write through operator.sendRequest and a profile upload through UploadFilesAndMapTask. The only record of how they go is tastIndex, which each success raises, and tastOverTag, the number at which checkTaskOver closes the screen. That is enough when everything works. It has no notion of a request that came back with a failure.

Both onFailed methods are empty. If the car write succeeds and the profile upload fails, tastIndex stops at 1 while tastOverTag is 2, so checkTaskOver does nothing. The user sees an open form and no message. They cannot know whether the app is still waiting, whether anything was stored, or which half is missing.

Confirming again is the only way forward, and the present lines make that wasteful. The click handler resets tastIndex, calls submitCarNumber and then always runs the upload task, so car data the server has already accepted is written a second time. resetUploadFiles adds to another problem: with an imagePath set it appends to uploadFiles without emptying the list first. The first confirm sends one file, the second sends the same file twice, and a third would send it three times.

The counter also does not know which confirm an answer belongs to. Say the first confirm is slow and the user presses again. tastIndex goes back to 0, then the car answer of the first confirm arrives and makes it 1, and the car answer of the second makes it 2. That equals tastOverTag, so the screen closes with 设置成功 even if no profile upload has succeeded. AvoidDoubleClick probably only filters very quick taps, so I do not count on it to prevent this.

I keep tastIndex and tastOverTag, because the closing rule they express is still right, and I add what is missing around them. failedParts collects the label of each part that fails. When successes plus failures reach tastOverTag, every request of this confirm has been answered, and that is the moment to speak. Reporting each failure as it arrives would be simpler, but two failures would stack two dialogs, and the first could invite a retry while the other request is still running.

To tie answers to a confirm, each click raises submitNumber and both listeners hold the value they were started with. An answer whose number is no longer current returns at once. The obvious alternative is to block confirm until both answers are in. I decide against it, because a request that never reports back would then leave the button dead for as long as the screen lives. With the number, a new confirm simply takes over from the old one.

To skip what is already stored, I remember the content accepted for each part. For the car it is the trimmed number and type text; for the profile it is the request JSON. I compare what the user entered for the car and not the string from ShunfengcheCollection.getEntity, since I would first have to check that this string comes out identical for identical input. For the profile I read requestData from the map, which is where getPostMap should be putting its JSON.

The remembered value must be cleared when a part is sent, not only replaced on success. Suppose car data A is accepted, the user changes it to B, and that request fails after the server has in fact written it. If the user then goes back to A, a stale memory of A would skip the request and leave B stored. Setting savedCarData and savedProfileData to null before sending means an unanswered or failed request always leads to another send.

The picture needs its own care. The JSON probably does not mention it, and the path alone is not a safe marker, because the cropper may well write to the same file each time. So sendCropImageMessage raises imageNumber whenever it receives a path, and that number is part of the profile content I compare. This also covers a picture cropped while an upload is running: the answer records the old number, so a later confirm still sends the new picture.

The order in the click handler matters. tastOverTag now has to be known before either request starts, since a request that answers immediately, for instance with a failure, would otherwise be measured against the previous value. That is why deciding what car data exists moves into collectCarData, and submitCarNumber only sends. It also removes an oddity: the present lines set tastOverTag to 1 when there is no car data but never set it back to 2. The car write still goes out ahead of the profile upload.

Take a driver with car data and a cropped picture whose car write succeeds and whose upload fails. Under the present lines the state is tastIndex 1 and tastOverTag 2, with silence; a second confirm sends the car data again and uploadFiles holds two entries. Under the new lines failedParts holds 个人信息, 1 plus 1 equals 2, and the dialog reads 个人信息提交失败，请重试. The second confirm, with nothing changed, skips the car, sets tastOverTag to 1 and uploads one file, and a single success closes the screen with the same toast as before.

If both parts fail, the labels are joined in the order the failures arrive, for example 车辆信息、个人信息提交失败，请重试. A user with no car data gets tastOverTag 1 and sees only the profile label on failure. If both parts already count as accepted, tastOverTag is 0 and nothing is sent; that should only occur while the screen is already closing, and doing nothing is the safest reply there.

A failure can now open a dialog where there was none, and the user may have left by the time it arrives. Showing a dialog on a finishing activity can crash, so that branch checks isFinishing first. I use the same AyDialog call that already reports a missing 性别. resetUploadFiles builds a fresh list instead of clearing the shared one, because an earlier upload may still be reading the list it was given. The engine creates this module with just a context, and nothing here touches that.

A test should use stand-ins for the two requests and pin down several cases: one success and one failure gives one dialog naming the failed part and no close; the next confirm sends only that part; changed car text makes the car data go out again; and a new picture makes the profile go out again. It should also confirm twice with a picture set and find a single file in the second upload. Finally, answers to the first confirm that arrive after the second must neither close the screen nor raise a dialog.

@@ -5,7 +5,9 @@
  * records which list is open so onOtherButtonClick can read the chosen index correctly. On
  * confirm, the input is checked and up to two requests are sent: a car-data write through
  * CollectionOperator and a profile JSON upload with an optional image. Each success raises
- * tastIndex, and the screen closes once it reaches tastOverTag.
+ * tastIndex, and the screen closes once it reaches tastOverTag. If a request fails, a dialog
+ * names the part that was not saved, and the next confirm sends only what the server has not
+ * accepted yet.
  */
 package com.dalrator.sdk.ui.module.userinfo.edit;
 
@@ -120,10 +122,28 @@
 	 */
 	private int tastIndex = 0;
 	/**
-	 * Number of successes needed to close the screen. It is 2 for the car write plus the profile
-	 * upload, and submitCarNumber sets it to 1 when no car data is sent.
+	 * Number of successes needed to close the screen. Each confirm click sets it to the number of
+	 * requests it is about to send.
 	 */
 	int tastOverTag = 2;
+	/**
+	 * Labels of the parts whose request failed in the current submit, in order of arrival.
+	 */
+	private List<String> failedParts = new ArrayList<String>();
+	/**
+	 * Raised on each confirm click. An answer that belongs to an older number is ignored.
+	 */
+	private int submitNumber = 0;
+	/**
+	 * Raised for each cropped image, because a new image may be stored under the same path.
+	 */
+	private int imageNumber = 0;
+	/**
+	 * Content the server last accepted for each part, or null when that is not known. A part that
+	 * still matches is not sent again.
+	 */
+	private String savedCarData;
+	private String savedProfileData;
 
 	/**
 	 * Handler() with no looper argument binds to the looper of the thread that constructs the
@@ -501,31 +521,54 @@
 					return;
 				}
 
-				// The counter is reset before any request starts, so responses are counted for
-				// this submit only.
+				// The counters are reset and the number raised before any request starts, so
+				// answers are counted for this submit only.
+				final int submit = ++submitNumber;
 				tastIndex = 0;
-				// submitCarNumber settles tastOverTag before the profile task is created and
-				// executed.
-				submitCarNumber();
+				failedParts.clear();
+				Map<String, String> postMap = getPostMap();
+				final String profileData = imageNumber + "\n"
+						+ postMap.get("requestData");
+				String carData = carNumber.getText().toString().trim() + "\n"
+						+ carType.getText().toString().trim();
+				collectCarData();
+				boolean sendCar = requestCollections.size() > 0
+						&& !carData.equals(savedCarData);
+				boolean sendProfile = !profileData.equals(savedProfileData);
+				// Settled before either request starts, so an answer that comes at once cannot
+				// end the submit early.
+				tastOverTag = (sendCar ? 1 : 0) + (sendProfile ? 1 : 0);
+				if (sendCar)
+					submitCarNumber(submit, carData);
+				if (!sendProfile)
+					return;
+				// What the server holds is not known until the answer arrives.
+				savedProfileData = null;
 				resetUploadFiles();
 				UploadFilesAndMapTask xuanchuanTask = new UploadFilesAndMapTask(
-						context, uploadFiles, getPostMap());
+						context, uploadFiles, postMap);
 				xuanchuanTask.setCurrentUrl(AppHelper.profileEditUrl);
 				xuanchuanTask
 						.setResponseListener(new BaseTask.ResponseListener() {
 
 							@Override
 							public void onSuccess(String response) {
+								if (submit != submitNumber)
+									return;
 								// A successful profile upload counts as one of the tastOverTag
 								// successes needed to close the screen.
+								savedProfileData = profileData;
 								tastIndex++;
 								checkTaskOver();
 							}
 
-							// A failure is not counted, so the screen stays open and the user can
-							// confirm again.
+							// A failure keeps the screen open, so the user can confirm again.
 							@Override
 							public void onFailed(String failedResponse) {
+								if (submit != submitNumber)
+									return;
+								failedParts.add("个人信息");
+								checkTaskOver();
 							}
 						});
 				xuanchuanTask.execute();
@@ -689,6 +732,8 @@
 		// A null path keeps any earlier image, which the handler then shows again.
 		if (picPath != null) {
 			this.imagePath = picPath;
+			// Makes the next confirm send the profile again, even if no text changed.
+			imageNumber++;
 		}
 		handler.sendMessage(message);
 
@@ -726,10 +771,10 @@
 	private List<ShunfengcheCollection> requestCollections = new ArrayList<ShunfengcheCollection>();
 
 	/**
-	 * Sends the car data for this app as one "write" request. If there is nothing to send, only
-	 * the profile upload is expected to succeed.
-	 */
-	private void submitCarNumber() {
+	 * Fills requestCollections with the car data for this app. The list stays empty for users who
+	 * have no car data to send.
+	 */
+	private void collectCarData() {
 		String number = carNumber.getText().toString().trim();
 		number = UserInfo.exChange2(number);
 		AyLog.d("carNo", number);
@@ -747,53 +792,69 @@
 			requestCollections.add(carNumberCollection);
 			requestCollections.add(carTypeCollection);
 		}
-		// For users outside both branches, no car request is sent, and the profile upload alone
-		// closes the screen.
-		if (requestCollections.size() == 0) {
-			tastOverTag = 1;
-		} else {
-			String request = ShunfengcheCollection
-					.getEntity(requestCollections);
-			operator.sendRequest(request, currentOperation,
-					new CollectionOperator.CollectionResultListener() {
-
-						@Override
-						public void onSuccess(String response) {
-							tastIndex++;
-							checkTaskOver();
-						}
-
-						@Override
-						public void onFailed(String failedResponse) {
-						}
-
-					});
-		}
-	}
-
-	/**
-	 * Closes the screen only when the count exactly matches. For example, with tastOverTag 2, the
-	 * first success leaves it open and the second closes it and shows the success toast.
+	}
+
+	/**
+	 * Sends the collected car data as one "write" request and ties its answer to the given submit.
+	 */
+	private void submitCarNumber(final int submit, final String carData) {
+		// What the server holds is not known until the answer arrives.
+		savedCarData = null;
+		String request = ShunfengcheCollection
+				.getEntity(requestCollections);
+		operator.sendRequest(request, currentOperation,
+				new CollectionOperator.CollectionResultListener() {
+
+					@Override
+					public void onSuccess(String response) {
+						if (submit != submitNumber)
+							return;
+						savedCarData = carData;
+						tastIndex++;
+						checkTaskOver();
+					}
+
+					@Override
+					public void onFailed(String failedResponse) {
+						if (submit != submitNumber)
+							return;
+						failedParts.add("车辆信息");
+						checkTaskOver();
+					}
+
+				});
+	}
+
+	/**
+	 * Closes the screen only when every request succeeded. For example, with tastOverTag 2, the
+	 * first success leaves it open and the second closes it and shows the success toast. If all
+	 * answers are in and some failed, a dialog names the parts that were not saved.
 	 */
 	private void checkTaskOver() {
 		if (tastIndex == tastOverTag) {
 			ActivityStack.popAndFinish();
 			Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Adds the cropped image to the upload list when one was picked. With no image, the list is
-	 * emptied, so the profile is sent without a file.
+		} else if (tastIndex + failedParts.size() == tastOverTag
+				&& !((FragmentActivity) context).isFinishing()) {
+			// No dialog once the user has left, since a finishing activity cannot show one.
+			AyDialog.showSimpleMsgOnlyOk(context,
+					android.text.TextUtils.join("、", failedParts)
+							+ "提交失败，请重试");
+		}
+	}
+
+	/**
+	 * Starts a new upload list that holds the cropped image when one was picked. With no image,
+	 * the list is empty, so the profile is sent without a file.
 	 */
 	private void resetUploadFiles() {
+		// A new list, because an earlier upload may still be reading the old one.
+		uploadFiles = new ArrayList<UploadFile>();
 		if (imagePath != null) {
 			UploadFile uploadFile = new UploadFile();
 			uploadFile.fileName = new File(imagePath).getName();
 			uploadFile.filePath = imagePath;
 			uploadFiles.add(uploadFile);
-		} else {
-			uploadFiles.clear();
 		}
 
 	}
